Every time a constituency card scrolls back onto the screen, the list hides it and replays its two-second fade and slide entrance. On a long list this makes scrolling back and forth feel sluggish, and the animation stops meaning "new content". The screen that builds the list should be able to ask for each card to animate only the first time it appears. The current behaviour stays the default.

Today onViewAttachedToWindow does the same thing on every attach. It sets the card to INVISIBLE and calls animateView. That method makes the card visible again, gives ac_name a 2000 ms alpha animation from 0.3 to 1, and starts the slide-in resource animation on the whole card. RecyclerView attaches a holder whenever its row scrolls into view, so the card at position 3 replays the full entrance on first layout, again when the user scrolls down and back up, and on every later return. The class comment says this openly. The adapter has no way to remember that a position has already been introduced.

I want this as an option, not a replacement. Candidate builds the adapter with the single-argument constructor, and that call has to behave exactly as it does now. The existing constructor therefore delegates with replay switched on. A second constructor takes a boolean replayAnimation, and a caller that wants the calmer list passes false. I considered remembering only the highest position animated so far. That relies on rows being attached in ascending order, which fails for reverse layouts and for jumps made with scrollToPosition. Keeping a flag per position is exact. It also needs no new import, because the item count is ac.length(), so a boolean array of that length sized in the constructor covers every valid adapter position.

Recycling needs care. When a holder is detached partway through its animation and then reattached for an already-seen position, the leftover animation on card or ac_name would keep playing. The skip branch therefore clears both animations and sets the card VISIBLE explicitly, so it shows at once instead of relying on animateView to make it visible. holder.getAdapterPosition() can return RecyclerView.NO_POSITION. In non-replay mode I treat that as "do not animate" and also guard against indexing the array with -1. The array is written only in non-replay mode, so the default path behaves exactly as before. The adapter never mutates ac, so the array length stays correct for its lifetime. The class comment needs a sentence on the option, and the new field needs a short doc.

Here is an example. The adapter is built with false and the user sees rows 0 to 5, scrolls down, then scrolls back to row 3. Under the present lines row 3 goes invisible and replays both animations. Under the new lines row 3 is already marked, so its card appears fully opaque with no animation. Rows reached for the first time further down still animate once. With the one-argument constructor, row 3 replays on every return, the same as today.

A test should check several things. With true, repeated attaches of the same holder start an animation each time. With false, the second attach for the same position leaves the card VISIBLE with no animation attached to card or ac_name. A holder recycled mid-animation into an already-seen position ends up cleared.

@@ -2,7 +2,9 @@
  * Shows each entry of a JSON array of assembly constituencies as a card with its "ac_name" and
  * "ac_no", and opens the Candidate screen for the tapped one. The RecyclerView inflates ac_card
  * for each holder and fills it in onBindViewHolder. A fade and slide animation replays each time a
- * card is attached to the window. The click passes ac_no as the Candidate.AC extra, which makes
+ * card is attached to the window, unless the adapter is built with replay turned off, in which case
+ * each position animates only the first time it is attached and later shows at once. The click
+ * passes ac_no as the Candidate.AC extra, which makes
  * Candidate list that constituency's candidates instead of this list.
  */
 package votes.dehradhun;
@@ -28,10 +30,23 @@
      * "ac_no", and its length is the item count.
      */
     private JSONArray ac;
+    /**
+     * When false, each position plays its entrance animation only on its first attach; later
+     * attaches show the card straight away.
+     */
+    private final boolean replayAnimation;
+    /** Positions whose entrance animation has already run, used only when replay is off. */
+    private final boolean[] animated;
 
 
     ACListAdapter(JSONArray ac) {
+        this(ac, true);
+    }
+
+    ACListAdapter(JSONArray ac, boolean replayAnimation) {
         this.ac = ac;
+        this.replayAnimation = replayAnimation;
+        this.animated = new boolean[ac.length()];
     }
 
     private void animateView(ACListAdapter_ViewHolder holder) {
@@ -97,8 +112,19 @@
     @Override
     public void onViewAttachedToWindow(ACListAdapter_ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!replayAnimation) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || animated[position]) {
+                // Already introduced: drop any animation left on a recycled view and show the card.
+                holder.card.clearAnimation();
+                holder.ac_name.clearAnimation();
+                holder.card.setVisibility(View.VISIBLE);
+                return;
+            }
+            animated[position] = true;
+        }
         // Hiding the card first and then calling animateView makes the animation start from an
-        // unseen card every time the row scrolls back into view.
+        // unseen card each time it is played.
         holder.card.setVisibility(View.INVISIBLE);
         animateView(holder);
     }
